Paging in the supervision list goes wrong once a request fails or two overlap. After a failed refresh, load more fetches page 2 again and repeats rows. After a failed first load, it skips page 1. A late answer can be merged as if it belonged to another page or search.

Load more should always continue the rows on screen, with the search they came from. Failed or empty answers shouldn't move the position, and a newly built view should start at page 1. Overtaken requests should be ignored, including their error messages. A search made during a running load must still take effect.

The list keeps its paging state in two shared fields, pageNum and isRefresh, and both change when a gesture starts, not when its rows arrive. The callbacks then read those same fields to decide what the answer means. That works while exactly one request runs at a time and every one succeeds. Outside that case the fields describe the latest gesture, while the answer may belong to an earlier one, and numList may match neither.

The clearest failure needs no overlap at all. Suppose three pages of ten are loaded, so pageNum is 3 and numList holds 30 rows. The user pulls to refresh, which sets pageNum to 1, and the request fails. onError steps back only for a load more, so pageNum stays 1 while the 30 rows stay on screen. The next load more raises it to 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten repeated.

The first load has the mirror problem. pageNum starts at 1, and if that request fails it is still 1. A load more then asks for page 2, and since pageNum is 2 when the answer arrives, its rows are added to an empty list. The user sees rows 11 to 20 with nothing to say that the first ten are missing, and only a pull refresh repairs it.

The third weakness is overlap. The first load runs without any indicator, so nothing in the layout holds back a gesture or a search while it is pending. If a search starts a refresh in that window, two page 1 requests are out. When the unfiltered one answers last, onSuccess sees pageNum equal to 1, clears the filtered rows and shows the unfiltered ones. It also stops whichever indicator isRefresh happens to name, even if that belongs to the other request.

All of this comes from one confusion: what has been asked for and what has been loaded share a variable. I want to separate them. Each request gets its own small immutable description, PageRequest, with the page, the keywords and the indicator it must stop. The fragment separately records loadedPage and loadedSearch, which change only when an answer is merged. The callback reads the request it was made for and never guesses from fields that have since moved.

A smaller repair would be to remember the old pageNum on refresh and restore it in onError. That fixes the repeated rows after a failed refresh, but it does nothing for the skipped first page or for an answer arriving out of order. Each further case would need another remembered value. Blocking every new request while one is pending is also simple, but it would throw away a search typed during a slow first load, which is exactly when the user wants the newer one.

So the newest request wins. pendingRequest holds it, and a callback whose own request is no longer the pending one returns at once. That applies to failures as well: a toast about a request the user has already replaced tells them nothing useful, and stopping an indicator on its behalf would stop the wrong one. If a request is overtaken by one that uses a different indicator, the old indicator is stopped at that moment, so none is left spinning without an owner.

Search needs special care. The activity holding these fragments calls onRefresh on the current one with the text of its search box, and today that always goes to autoRefresh. The layout probably ignores autoRefresh while another refresh or load more is running, so the text would be stored but no request made for it. When a request with an indicator is pending, I send page 1 for the new text directly and let it take over the indicator already turning. Otherwise autoRefresh is still used, and the public signature stays as it is.

Load more has to follow what is on screen, not what was last typed. Say the rows were loaded without a search, the user searches for "abc", and that refresh fails. Today the next load more sends page 2 with keyWords "abc" and mixes filtered rows into an unfiltered list. With loadedSearch it asks for the next page of the unfiltered rows, while a pull refresh still uses "abc" because it reads search. If nothing is loaded, there are no rows to continue, so load more asks for page 1 with the current search.

Back to the 30 rows: loadedPage is 3, the refresh asks for page 1 and fails, and loadedPage is still 3 because onError touches neither it nor numList. The next load more asks for page 4 and continues correctly. After a failed first load, loadedPage is 0, so the next load more asks for page 1 and the first ten rows appear.

Empty answers deserve a rule too. At present every successful load more past the end raises pageNum, so after several of them a later one asks well beyond the last real page and would miss records added since. I count a page as loaded only if it brought rows. After page 3, an empty page 4 leaves loadedPage at 3, and the next attempt asks for page 4 again. An empty page 1 clears the list and sets loadedPage to 0, which agrees with an empty list.

The first load in bindView should name page 1 explicitly. A pager probably destroys and rebuilds a fragment's view while keeping the instance, and then pageNum may still be 3 when the new view is bound, so the present call would fetch page 3 again and append it. Asking for page 1 with no indicator replaces the rows once the answer arrives. If it fails, the old rows and their position remain valid together. Having no indicator also means finishRefresh no longer calls finishLoadMore for a load nobody pulled.

The request format must not move. pageNum, pageSize and keyWords keep their names and meaning in the JSON, with the page size still 10, and an empty search still leaves keyWords out. Only the source of the page and keywords changes, from fields to the request. Inside a current success the order also holds: the indicator stops first, then the rows are merged. The existing comments about isRefresh and about stepping back would become false, so they have to be rewritten along with the code.

A test should control when answers arrive, with a substitute service that holds the callbacks. It should pin a failed refresh after page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and an empty page 4 being asked for again. For overlap, it should answer a search first and the older unfiltered request second, and check that the filtered rows stay. The same pair with a late failure should show no message. Finally, a search during a running load more should send page 1 with the new keywords and stop the load more indicator when it completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of supervision records and opens a detail screen when a row is
- * tapped. The fragment owns its pull-to-refresh layout: refresh goes back to page 1, load more
- * advances the page, and both call pageListByFilter. isRefresh records which gesture is running,
- * so finishRefresh stops the matching indicator. The first page loads as soon as the view is
- * bound, and the public onRefresh stores the search text and then starts the layout's own refresh.
+ * tapped. The fragment owns its pull-to-refresh layout: refresh asks for page 1, load more asks
+ * for the page after the rows on screen, and both call pageListByFilter. Every request carries its
+ * own page, search text and indicator, and only the newest one may change the list; the paging
+ * position moves when rows arrive, never when a gesture starts. The first page loads as soon as
+ * the view is bound, and the public onRefresh stores the search text and reloads from page 1.
  */
 package com.solsaria.youthschool.business.fragment.main.reservation;
 
@@ -50,12 +51,43 @@
      */
     private int superviseStatus;
     /**
-     * True during a pull refresh and false during load more; finishRefresh and onError both read
-     * it.
-     */
-    private boolean isRefresh;
+     * The search text last asked for; the rows on screen may still come from an earlier one.
+     */
     private String search;
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in numList, or zero while nothing is loaded.
+     */
+    private int loadedPage;
+    /**
+     * The search text that the rows in numList were fetched with.
+     */
+    private String loadedSearch;
+    /**
+     * The newest request still waiting for its answer, or null when none is.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * The indicator of the refresh layout that is running for a request.
+     */
+    private enum Indicator {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * What one request asked for, so that its answer is never judged by later gestures.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyWords;
+        final Indicator indicator;
+
+        PageRequest(int page, String keyWords, Indicator indicator) {
+            this.page = page;
+            this.keyWords = keyWords;
+            this.indicator = indicator;
+        }
+    }
 
     public static SeatSuperviseFragment newInstance(int superviseStatus) {
         SeatSuperviseFragment newsInstanceFragment = new SeatSuperviseFragment();
@@ -79,41 +111,61 @@
         superviseAdapter = new SeatSuperviseAdapter(R.layout.recycler_seat_supervise, numList);
         viewBinding.recycler.setAdapter(superviseAdapter);
 
-        // This first load runs with isRefresh still false, so when it finishes finishRefresh calls
-        // finishLoadMore.
-        pageListByFilter();
+        // No gesture started this first load, so it has no indicator to stop. It names page 1
+        // because the fields may outlive an earlier view.
+        pageListByFilter(new PageRequest(1, search, Indicator.NONE));
 
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                pageNum++;
-                pageListByFilter();
+                pageListByFilter(nextPageRequest());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                pageListByFilter();
+                pageListByFilter(new PageRequest(1, search, Indicator.REFRESH));
             }
         });
     }
 
     public void onRefresh(String serach) {
         this.search = serach;
-        // autoRefresh goes through the listener's onRefresh, which resets the page and isRefresh,
-        // so search has to be stored first.
+        if (pendingRequest != null && pendingRequest.indicator != Indicator.NONE) {
+            // The layout is already busy, so the new search takes over the running indicator
+            // instead of asking for a second one.
+            pageListByFilter(new PageRequest(1, search, pendingRequest.indicator));
+            return;
+        }
+        // autoRefresh goes through the listener's onRefresh, which reads search, so search has to
+        // be stored first.
         viewBinding.smartRefreshLayout.autoRefresh();
     }
 
     /**
-     * With status 2 and search "abc", paramData becomes {"superviseStatus":2,"keyWords":"abc"}; an
-     * empty or null search leaves out keyWords.
-     */
-    private void pageListByFilter() {
+     * Continues the rows on screen with the search they came from. With nothing loaded yet it asks
+     * for page 1 of the current search.
+     */
+    private PageRequest nextPageRequest() {
+        if (loadedPage == 0) {
+            return new PageRequest(1, search, Indicator.LOAD_MORE);
+        }
+        return new PageRequest(loadedPage + 1, loadedSearch, Indicator.LOAD_MORE);
+    }
+
+    /**
+     * Sends the request and makes it the pending one, which overtakes any earlier request. With
+     * status 2 and keywords "abc", paramData becomes {"superviseStatus":2,"keyWords":"abc"}; empty
+     * or null keywords leave out keyWords.
+     */
+    private void pageListByFilter(PageRequest pageRequest) {
+        if (pendingRequest != null && pendingRequest.indicator != pageRequest.indicator) {
+            // The overtaken answer will be ignored, so its indicator has to be stopped here.
+            finishRefresh(pendingRequest.indicator);
+        }
+        pendingRequest = pageRequest;
+
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", pageNum);
+        paramsMap.put("pageNum", pageRequest.page);
         paramsMap.put("pageSize", 10);
 
         JSONObject jsonObject = new JSONObject(paramsMap);
@@ -122,8 +174,8 @@
             if (superviseStatus > 0) {
                 dataJson.put("superviseStatus", superviseStatus);
             }
-            if (!TextUtils.isEmpty(search)) {
-                dataJson.put("keyWords", search);
+            if (!TextUtils.isEmpty(pageRequest.keyWords)) {
+                dataJson.put("keyWords", pageRequest.keyWords);
             }
             jsonObject.put("paramData", dataJson);
         } catch (JSONException e) {
@@ -132,13 +184,21 @@
         ServicePro.get().pageListByFilter(jsonObject.toString(), new JsonCallback<PageListByFilterBean>(PageListByFilterBean.class) {
             @Override
             public void onSuccess(PageListByFilterBean bean) {
+                if (pageRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 // The indicator is stopped first, before the result is examined.
-                finishRefresh();
-                if (pageNum == 1) {
+                finishRefresh(pageRequest.indicator);
+                if (pageRequest.page == 1) {
                     numList.clear();
-                }
+                    loadedPage = 0;
+                }
+                // Only a page with rows counts as loaded, so an empty one is asked for again.
                 if (CollectionUtils.isNotEmpty(bean.data)) {
                     numList.addAll(bean.data);
+                    loadedPage = pageRequest.page;
+                    loadedSearch = pageRequest.keyWords;
                 }
                 // The empty view is attached only when no rows remain after merging.
                 if (CollectionUtils.isEmpty(numList)) {
@@ -151,12 +211,13 @@
 
             @Override
             public void onError(String msg) {
-                finishRefresh();
-                // Only a failed load more steps back, so moving from 2 to 3 and failing returns
-                // pageNum to 2; a failed refresh stays at 1.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
+                if (pageRequest != pendingRequest) {
+                    return;
+                }
+                // The rows and the paging position stay as they are, so load more still continues
+                // what is on screen.
+                pendingRequest = null;
+                finishRefresh(pageRequest.indicator);
                 ToastUtil.showMessage("" + msg);
             }
         });
@@ -178,13 +239,12 @@
     }
 
     /**
-     * Chooses the indicator from isRefresh, so it has to match the gesture that started the
-     * request.
-     */
-    private void finishRefresh() {
-        if (isRefresh) {
+     * Stops the given indicator; NONE leaves the layout alone.
+     */
+    private void finishRefresh(Indicator indicator) {
+        if (indicator == Indicator.REFRESH) {
             viewBinding.smartRefreshLayout.finishRefresh();
-        } else {
+        } else if (indicator == Indicator.LOAD_MORE) {
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
     }
